The list helpers carry the same small pieces of logic several times over. Three helpers each append a single item in their own body, and they are spread across the class. Appending strings repeats what appending an object array does, the two int helpers have the same boxing loop, and reversing a range swaps elements by hand behind two overlapping bounds checks. Each behaviour should be stated once, with the equivalent helpers easy to find together, so that a later fix cannot miss a copy. Every public method must keep its signature, results, exceptions and messages.

The class is a set of static helpers over raw ArrayList, and its weakness is repetition rather than wrong results. The bodies of add, addItem and the first half of addAndGetIndex are the same call, list.add(item). addArray and addStrings both consist of list.addAll(Arrays.asList(array)). fromInts and addInts both walk an int array and add each element. None of this misbehaves today, but each copy is a place that someone has to remember when one of them changes.

The single-item appenders are the clearest case. The Javadoc on addItem already says it equals add, yet its body does not call add, so the comment is the only thing tying the two together. They also sit far apart: addItem lies between toTypedArray and toArray, and add is the last method in the class, with its brace on the signature line, unlike its neighbours. A reader who finds one has no reason to suspect the other two.

I can't drop any of the three names. Callers use add, addItem and addAndGetIndex, so the public surface has to stay as it is. What I can do is make add the one body that touches the list, let addItem and addAndGetIndex go through it, and put all three next to each other. addAndGetIndex still returns list.size() - 1 after the append, so the index it hands back is unaffected.

For the strings, addStrings can call addArray directly, because a String[] is an Object[]. The list receives the same references in the same order, and a null array still fails inside Arrays.asList as it does now. I keep addStrings as a named method with a short note that it equals addArray, in the same manner as the other aliases.

The int loops differ only in where they stop. fromInts runs to tmpData.length, while addInts runs to a fixed 10. A private appendInts that takes the count expresses exactly that difference, and the boxing remark moves to it because that is where the boxing now happens. fromInts keeps presizing its list with tmpData.length.

The limit of ten in addInts looks odd, and it is tempting to switch it to the array length while I am there. I leave it alone. The comment above the method says it adds exactly the first ten values, so it is stated behaviour, and a caller may depend on it. Changing it would be a decision about results, which this cleanup is not meant to make. The number stays in addInts, passed as the count.

Short arrays deserve a check, since the shared loop must fail in the same way. With an empty list and the array 7, 8, 9, addInts today adds three Integers and then throws ArrayIndexOutOfBoundsException when it reads position 3. With appendInts and a count of 10, the same three values go in and the same read fails. With twelve values, both forms add the first ten and ignore the last two. I state the partial append in the comment on appendInts, so that nobody takes it for an all-or-nothing operation.

The alternative for ints would be to have addInts build a temporary list through fromInts and add a slice of it. That allocates for nothing, and it would turn the short-array case into a failure before anything is appended. A loop with a count is simpler and keeps the current order of events.

toTypedArray has a smaller redundancy. It stores the reflected array in a local, passes it to list.toArray and then casts the result to Object[]. On a raw ArrayList that call already returns Object[], so the outer cast does nothing. Passing the new array straight in gives the same runtime type, which matters because callers cast the result to types such as String[]. The cast on Array.newInstance has to stay, since that method returns Object. Once addItem moves up to its siblings, toArray follows toTypedArray directly, which suits an alias.

reverseRange is where the logic itself can shrink. Its first check covers a negative index or a negative count and then uses a conditional expression to decide which of two words to report. Its second check covers a range that ends past the list and reports "length" again. Splitting by message instead of by test is easier to read: a negative index reports "index", and anything wrong with the count reports "length".

The order of those tests matters for the message. With index -1 and count -1, the present code picks "index", because the conditional looks at index first. The new code tests index first on its own, so it also reports "index". With index 0 and count -1, both report "length". On a list of size 5 with index 3 and count 3, size minus index is 2, which is less than 3, so both report "length". Index 6 with count 0 on the same list gives -1 less than 0, and it is still refused with "length".

After those checks, the swap loop is what Collections.reverse does, applied to a view of the range. ArrayList.subList returns a view that writes through to the list, so reversing the view reverses the items in place. For a, b, c, d, e with index 1 and count 3, the present loop swaps positions 1 and 3, leaves 2 alone and yields a, d, c, b, e. Reversing the view over positions 1 up to 4 gives the same list. A count of 0 or 1 changes nothing either way.

The sum index + count is safe at that point. The checks guarantee that neither value is negative and that count is at most the size minus the index, so the sum can't exceed the list size, let alone overflow, and subList can't reject the bounds. The null check for the list stays in front with its own message. The only new dependency is an import of java.util.Collections.

Tests should pin down behaviour at the edges more than in the middle. I would cover the index returned by addAndGetIndex on an empty and a non-empty list, equal results from add and addItem, and equal results from addArray and addStrings for the same strings. For addInts I want twelve values and three values, including the list contents after the exception. For reverseRange I want an odd count, an even count, a count of zero at the end of the list, and the message for each rejected combination. An assertion that toTypedArray returns a real String[] completes the set.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ListHelpers
 {
@@ -19,12 +20,8 @@
     
     public static ArrayList fromInts(int[] tmpData)
     {
-        // Each int is autoboxed to Integer, so the list holds Integer objects.
         ArrayList list = new ArrayList(tmpData.length);
-        for (int i = 0; i < tmpData.length; i++)
-        {
-            list.add(tmpData[i]);
-        }
+        appendInts(list, tmpData, tmpData.length);
         return list;
     }
 
@@ -33,9 +30,22 @@
         return new ArrayList(new ArrayWrapper(tmpData));
     }
 
+    /** Adds the item at the end of the list. */
+    public static void add(ArrayList list, Object item)
+    {
+        list.add(item);
+    }
+
+    /** Appends the item (= add). */
+    public static void addItem(ArrayList list, Object item)
+    {
+        add(list, item);
+    }
+
+    /** Appends the item like add and returns the index it was stored at. */
     public static int addAndGetIndex(ArrayList list, Object item)
     {
-        list.add(item);
+        add(list, item);
         // The new item sits at the end, so its index is the size after adding minus one.
         return list.size() - 1;
     }
@@ -55,29 +65,31 @@
     // Adds exactly the first ten values of the array.
     public static void addInts(ArrayList list, int[] array)
     {
-        for (int i = 0; i < 10; i++)
+        appendInts(list, array, 10);
+    }
+
+    // Appends the first count values of the array in order. Each int is autoboxed to Integer, so
+    // the list receives Integer objects. A count beyond the end of the array throws, but only
+    // after the values that do exist have been added.
+    private static void appendInts(ArrayList list, int[] array, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             list.add(array[i]);
         }
     }
 
+    /** Appends every string in order (= addArray). */
     public static void addStrings(ArrayList list, String[] array)
     {
-        list.addAll(Arrays.asList(array));
+        addArray(list, array);
     }
 
     public static Object[] toTypedArray(ArrayList list, Class type)
     {
         // A reflected array of the element type lets toArray fill an array of that exact type, so
         // callers can cast the result to, say, String[].
-        Object[] array = (Object[])Array.newInstance(type, list.size());
-        return (Object[])list.toArray(array);
-    }
-
-    /** Appends the item (= add). */
-    public static void addItem(ArrayList list, Object item)
-    {
-        list.add(item);
+        return list.toArray((Object[])Array.newInstance(type, list.size()));
     }
 
     /** The items in an array of that element type (= toTypedArray). */
@@ -120,29 +132,19 @@
             throw new NullPointerException("list");
         }
 
-        if (index < 0 || count < 0)
+        if (index < 0)
         {
-            throw new IndexOutOfBoundsException((index < 0) ? "index" : "length");
+            throw new IndexOutOfBoundsException("index");
         }
 
         // The range must end within the list: with size 5 and index 3, count may be at most 2.
-        if (list.size() - index < count)
+        if (count < 0 || list.size() - index < count)
         {
             throw new IndexOutOfBoundsException("length");
         }
 
-        // Swaps from both ends toward the middle; with an odd count the middle item stays put, and
-        // a count of 0 or 1 swaps nothing.
-        for (int i = index, j = index + count - 1; i < j; i++, j--)
-        {
-            Object temp = list.get(i);
-            list.set(i, list.get(j));
-            list.set(j, temp);
-        }
-    }
-
-    /** Adds the item at the end of the list. */
-    public static void add(ArrayList list, Object item) {
-        list.add(item);
+        // The sublist is a view that writes through, so reversing it reverses the range in place;
+        // a count of 0 or 1 changes nothing.
+        Collections.reverse(list.subList(index, index + count));
     }
 }
